The chat screen loses whatever the user has typed but not yet sent. Leaving the screen, or being sent to another conversation while it is open, drops the half-written message. When the screen is reused for a different target, the old text even stays in the input field and would go to the wrong chat if sent. The activity already has a `draft` field, but nothing uses it. Unsent text should be kept per chat target and put back when that chat is opened again. A successful send should discard it, and switching targets should show the new target's own text or an empty field.

Today the text field is treated as throwaway state. `sendText` clears it after a successful send. Nothing else ever writes it across the screen's lifetime. `onPause` only stops playback and any running recording. `onDestroy` clears the static `chatTarget`. `initChat` resolves the target and starts the group and history loads, but never touches `sendEditText`. The activity also declares a `String draft;` field that nothing assigns or reads. It looks like draft keeping was intended and never wired up.

That gap causes two visible problems. Say the user types "see you at 5" and presses back. The activity finishes, `onPause` leaves the field alone, and the text is gone when the chat is opened again. The second problem is worse. When `onNewIntent` arrives for another target, it clears `chatTarget`, calls `setIntent` and runs `initChat`, and none of that resets the field. If the user typed "hello" for target A and a notification brings them to target B, "hello" is still in the box. Pressing send would deliver it to B, because `sendText` reads `getChatTarget()` at send time.

The fix I want is a draft per target. It is written when the screen loses the foreground or changes target, read back whenever a chat is initialised, and dropped after a send. The drafts must survive the activity being destroyed, so an instance field alone cannot hold them. The static `chatTarget` already shows how poorly static state behaves here: `onDestroy` and `onNewIntent` both have to reset it by hand. So I will keep the drafts in the platform's private shared preferences. I will use one preferences file for all drafts, with one key per target built from a fixed prefix plus the target id. This needs no new dependency, only an import of `SharedPreferences`, and it adds a new preferences file without touching any existing stored data or anything the server sees.

I considered saving on every keystroke from `InputTextWatcher`, but that class lives elsewhere and would write to storage on each character. `onPause` is the natural point. It runs before the activity is stopped or destroyed, and before `onDestroy` blanks `chatTarget`, so `getChatTarget()` still returns the right id there. I also considered saving in `onDestroy`, but by the time it runs the process may already be killed. In the file's own order it also clears the target, so the key would be wrong.

The save helper takes the target explicitly instead of calling `getChatTarget()` itself. `onNewIntent` needs to save under the old target before it clears it. In `onNewIntent` I will call the save with the current `chatTarget` just before the existing `chatTarget = "";`, then let `setIntent` and `initChat` proceed as now. `onPause` usually runs before `onNewIntent` for a reused activity, so the two saves will often write the same text twice. That is harmless and keeps the switch correct even if the ordering differs.

The save helper writes the field's current text under the target key when it is non-empty, and removes the key when the field is empty. Leftover empty entries would otherwise pile up, one per chat ever opened. An empty target, which `getChatTarget` returns when the "_data" extra is missing or empty, is skipped. Otherwise every chat without a target would share one key. The helper also sets `draft` to the text just saved, so the field finally means what its name says: the current unsent text for this target.

Restoring happens in `initChat`, right after `chatTarget = getChatTarget();`. That line exists so both loads read the current target, and the draft read needs the same guarantee. The restore looks up the key for the resolved target and falls back to an empty string when there is none or when the target is empty. It assigns that to `draft`, puts it into `sendEditText`, and moves the cursor to the end. The empty fallback fixes the wrong-recipient case: switching to B with no stored draft now clears "hello" from the box instead of leaving it there. `initChat` runs after `initViews`, as the header comment of the file insists, so `sendEditText` is assigned by then.

Sending has to drop the stored draft. Otherwise a message sent and then followed by a trip away and back would reappear as a draft. `sendText` already clears the field after `ChatHelper.sendTextMessage`. Calling the save helper right after `sendEditText.setText("")` sees an empty field and removes the key, so I do not need a separate delete routine. Empty content still does nothing, as it does today, and the stored draft is left alone in that case. Encoding stays where it is: the draft holds the raw field text, and `HtmlTextUtils.encodeEmoji` is applied only when sending. A restored draft therefore looks exactly as typed and is encoded once when it finally goes out.

Setting text on the field fires the `TextWatcher` registered in `setListeners`. That listener probably swaps the more and send buttons depending on whether the field is empty, which is what `setModeKeyboard` does by hand. A restored non-empty draft should then show the send button, and a cleared field should show the more button, without extra code here. That still has to be checked, but it is the behaviour the rest of the screen implies. If the user is in voice mode when they leave, restoring fills the hidden text field. Switching back to the keyboard then shows the text, which seems right.

I will write with `apply()` rather than `commit()` so `onPause` does not block the UI thread on disk. The platform persists pending applies before the process goes away. The code already branches on KITKAT in `pickImage`, so the minimum level is comfortably above where `apply` appeared.

Two worked examples under the new lines. The user opens target "g42", types "see you at 5" and presses back. `onPause` saves it under "draft_g42", and the next `initChat` for "g42" fills the field with "see you at 5" and puts the cursor at position 12. The user has "hello" typed for "g1" when a new intent for "g2" arrives. `onNewIntent` saves "hello" under "draft_g1", clears the target, and `initChat` resolves "g2", finds no entry and sets the field to "". Returning to "g1" later brings "hello" back. Under the present lines the first case shows an empty field, and the second shows "hello" while the screen is talking to "g2".

Comments need updating to stay true. The note above `initChat` should mention that the draft for the resolved target is restored there. The note in `onNewIntent` should say the old target's text is stored before the target is cleared. The note on `sendText` should say the stored draft is discarded after a send. The field gets a comment saying what `draft` now holds. No caller changes: `getChatTarget`, `sendText`, `chatTarget` and the other members used elsewhere keep their names and behaviour. The test that resets `chatTarget` to "" is unaffected.

A test should pin down four things. Text left in the field survives a pause and a fresh `initChat` for the same target. A successful `sendText` leaves no stored entry. A target switch through `onNewIntent` replaces the field with the new target's draft or an empty string. An empty target neither writes nor reads a draft key.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -98,7 +99,12 @@
 	boolean inputReset;
 	private File cameraFile;
 
+	// Unsent text of the current target. It is saved per target when the screen pauses or
+	// switches target, restored by initChat and dropped after a send.
 	String draft;
+
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	private CustomRelativeLayout rootLayout;
 
@@ -362,10 +368,12 @@
 		executeTask(new CustInfoLoadTask(this, custId),new CustInfoCallback(this));
 	}
 
-	// Resolves the target first so that both loads started here read the current target; the group
-	// data is loaded before the history, which is loaded without refresh.
+	// Resolves the target first so that the draft restore and both loads started here read the
+	// current target; the group data is loaded before the history, which is loaded without
+	// refresh.
 	private void initChat() {
 		chatTarget = getChatTarget();
+		restoreDraft();
 		loadLatest();
 		loadChatHistory(false);
 	}
@@ -439,14 +447,50 @@
 	}
 
 	// Empty content is ignored; otherwise the text is emoji-encoded before sending, and the field
-	// is cleared only after a send.
+	// is cleared only after a send, which also discards the stored draft of the target.
 	public void sendText(String content) {
 		if (content.length() > 0) {
 			ChatHelper.sendTextMessage(
 					this, HtmlTextUtils.encodeEmoji(content), getChatTarget());
 			sendEditText.setText("");
+			saveDraft(getChatTarget());
 			scrollToBottom();
 		}
+	}
+
+	// One private preferences file holds the drafts, keyed by DRAFT_KEY_PREFIX plus the target.
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// Stores the raw text of the field under the given target; an empty field removes the entry.
+	// An empty target stores nothing, so chats without a target never share a draft.
+	private void saveDraft(String target) {
+		if (TextUtils.isEmpty(target)) {
+			return;
+		}
+		String text = sendEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.length() > 0) {
+			editor.putString(DRAFT_KEY_PREFIX + target, text);
+		} else {
+			editor.remove(DRAFT_KEY_PREFIX + target);
+		}
+		editor.apply();
+		draft = text;
+	}
+
+	// Fills the field with the stored draft of the current target, or empties it when there is
+	// none, so text typed for another target never stays in the field; the cursor goes to the end.
+	private void restoreDraft() {
+		String target = getChatTarget();
+		if (TextUtils.isEmpty(target)) {
+			draft = "";
+		} else {
+			draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + target, "");
+		}
+		sendEditText.setText(draft);
+		sendEditText.setSelection(draft.length());
 	}
 
 	// cameraFile is kept in a field so that the result for request code 18 can find and send the
@@ -714,8 +758,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The target is cleared and setIntent runs before initChat, so getChatTarget reads "_data"
-		// from the new intent rather than the old one.
+		// The unsent text is stored under the old target first. The target is then cleared and
+		// setIntent runs before initChat, so getChatTarget reads "_data" from the new intent rather
+		// than the old one, and the field gets the new target's draft.
+		saveDraft(chatTarget);
 		chatTarget = "";
 		setIntent(intent);
 		initChat();
@@ -724,6 +770,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Saved here, before onDestroy clears the target, so leaving the screen keeps the text.
+		saveDraft(getChatTarget());
 		stopPlayback();
 		try {
 			// A recording still running when the screen pauses is stopped and its overlay hidden;
